The display and string helpers quietly turn impossible dates into different, valid-looking ones. Displaying "2020-02-30" shows 1 March, and "2020-01-01 25:00:00" is read as 1 January at midnight. A wrong date that looks right is worse than an obvious failure. Text naming a date, or a date with a full time, that does not exist should count as unparseable: the display helpers give it back unchanged, and the other helpers that read it treat it like any text they cannot parse. Valid dates, valid date-times, and valid dates followed by an incomplete time must keep today's results.

The trouble sits in parseDate, which the display and string helpers go through. It first calls parseDateStrict, which uses the full date-time pattern with setLenient(false), and when that gives null it falls back to parseDateOnly. The fallback is meant for text that has no time, but it runs after every strict failure, whatever the reason for it. It is also lenient, so it undoes exactly the check that the first pass has just made.

Two inputs show the two halves of this. "2020-02-30" fails the strict pass because it has no time, and the lenient date-only pass then rolls it over to 1 March 2020, so a display helper shows "2020-03-01". "2020-01-01 25:00:00" fails the strict pass because hour 25 does not exist, and the date-only pass reads just the prefix and returns 1 January at midnight. In the second case the comment on parseDate already describes the result, but describing it does not make it a sensible answer: the time in the text is thrown away and replaced with one nobody wrote.

The first half is solved by making the fallback strict as well. parseDateStrict already has the right setup and the right error handling, and only its pattern is fixed, so I give it a pattern parameter and use it for both passes. It is private, so changing its signature touches no outside caller. I do not want to make parseDateOnly itself strict, because it is public and other code may rely on its rollover; the complaint is about parseDate, and the correction belongs there.

A strict fallback alone does not help with hour 25, since the date prefix "2020-01-01" is perfectly valid. I need to tell "there is no full time here" from "there is a full time and it is wrong". The lenient date-time parser answers that: if parseDateTime accepts text that the strict pass refuses, the shape fits and a field must be out of range. So parseDate returns null at that point and never reaches the date-only pass. With the new lines "2020-01-01 25:00:00" gives null, "2020-02-30 10:00:00" gives null at the same step, and "2020-02-30" gives null from the strict date-only pass.

The alternative I consider is demanding that the date-only pass consume the whole text. That would also reject hour 25, but it would reject "2020-01-01 10:30" too, which today yields 1 January at midnight and is a reasonable thing to pass to a helper that shows only the date. Text with a valid date and an incomplete time therefore keeps its present result, and so does a plain "2020-01-01". Trailing text after a complete valid date-time is still ignored, because the strict pass still parses a prefix.

One consequence deserves a thought. In a zone with daylight saving, a local time skipped by the clock change should also fail the strict pass while fitting the pattern leniently. Today such text falls back to midnight; afterwards it counts as nonexistent. That agrees with the rule, and for display it is better to show the given text than a false midnight. The value "24:00:00" is treated the same way, since the HH field stops at 23.

For callers, the visible difference is confined to text with impossible fields. The display helpers hand it back as it came, and parseToMillis returns 0, its existing answer for a failure, where it used to return the millis of a different date. Null input still ends in null, because each parsing attempt turns the exception into null. The comments on the class, toDisplayDate, parseToMillis and the two private parsers need to say this, as several of them speak of a lenient fallback or of failure only by pattern.

Tests should pin toDisplayDate on "2020-02-30" and "2020-01-01 25:00:00" returning the input itself, and parseToMillis returning 0 for both. Beside them I want the cases that must not move: "2020-02-29" and "2020-01-01 10:30" displayed as their dates, a valid full date-time keeping its time, and null. A fixed default time zone keeps these results steady.

@@ -2,8 +2,9 @@
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone, covering month and
  * year boundaries, offsets by field, formatting with fixed patterns, and parsing that returns null
  * instead of throwing. The display and string helpers parse through parseDate, which tries a
- * strict date-time pattern first and then a lenient date-only pattern; the display helpers return
- * the input unchanged when both fail. Each call creates its own SimpleDateFormat, so no formatter
+ * strict date-time pattern first and then a strict date-only pattern; text that has a full time but
+ * an out-of-range field fails without reaching the second pattern. The display helpers return the
+ * input unchanged when parsing fails. Each call creates its own SimpleDateFormat, so no formatter
  * is shared between calls.
  */
 package cn.mibetia.supersdk.util;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * When the text matches neither pattern, the original text comes back unchanged rather than
-     * null.
+     * When the text matches neither pattern, or names a date or time that does not exist such as
+     * "2020-02-30", the original text comes back unchanged rather than null.
      */
     public static String toDisplayDate(String text) {
         Date date = parseDate(text);
@@ -92,10 +93,10 @@
 
     /**
      * Non-lenient parsing makes out-of-range fields such as month 13 fail instead of rolling over.
-     * A date without a time also fails here, and any parse error or null input becomes null.
-     */
-    private static Date parseDateStrict(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Text after the matched prefix is ignored, and any parse error or null input becomes null.
+     */
+    private static Date parseDateStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
         try {
             return format.parse(text);
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed, so a parse failure looks the same as the epoch.
+     * Returns 0 when the text cannot be parsed or names a date or time that does not exist, so a
+     * parse failure looks the same as the epoch.
      */
     public static long parseToMillis(String text) {
         Date date = parseDate(text);
@@ -292,15 +294,21 @@
     }
 
     /**
-     * Text such as "2020-01-01 25:00:00" fails the strict pass. The lenient date-only pass then
-     * reads just the prefix and returns 1 January at midnight.
+     * Text such as "2020-01-01 25:00:00" fails the strict pass but still fits the date-time pattern
+     * leniently, so one of its fields is out of range and the result is null. Text without a full
+     * time, such as "2020-01-01" or "2020-01-01 10:30", goes on to the strict date-only pass, which
+     * gives midnight for a real date and null for one such as "2020-02-30".
      */
     private static Date parseDate(String text) {
-        Date date = parseDateStrict(text);
-        if (date == null) {
-            date = parseDateOnly(text);
-        }
-        return date;
+        Date date = parseDateStrict(text, "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
+            return date;
+        }
+        if (parseDateTime(text) != null) {
+            // 格式匹配但字段越界, 不能只取日期部分
+            return null;
+        }
+        return parseDateStrict(text, "yyyy-MM-dd");
     }
 
     public static Date getDateFromNow(int days) {
